A report heading line is 132 characters wide, but it can only be stored in four pieces, so each caller has to cut the text at columns 40, 80 and 120 by hand. It should be possible to supply the first or second heading line whole for a given counter. A shorter line should leave no old text in the later pieces, and a line over 132 characters should be refused with nothing stored.

The heading fields are split by column range, and the constants say so: HDR_1_121__132 holds columns 121 to 132 of the first heading line, and HDR_2_121__132 does the same for the second. Each piece has its own accessor taking a counter. That mirrors the field layout well, but a caller normally has one line of text, not four. The key names count columns from 1 with both ends included, while substring counts from 0 with the end excluded, so every caller repeats a conversion that is easy to get wrong by one.

I want one method per heading line, setHdr1 and setHdr2, each taking the whole text and the same counter the single pieces take. They go through the existing piece setters, so the keys and indexing stay defined in one place and anyone who writes pieces directly is unaffected. A single method with a heading number as an extra argument would need its own check for numbers other than 1 and 2, and two int arguments side by side are easy to swap. The cutting itself is the same for both lines, so it belongs in a small private helper, headingPart, with zero-based bounds.

Take a line of 50 characters at counter 1. Today the caller has to work out substring(0, 40) and substring(40, 50) and make two calls with the right names. With setHdr1 the first piece gets characters 0 to 39, the second gets the remaining ten, and the third and fourth get empty strings. A full line of 132 characters splits into 40, 40, 40 and 12. Clamping both bounds to the text length with Math.min keeps substring from failing on short lines, including an empty one.

I write all four pieces even when the text ends early. Skipping the empty ones would look tidier, but replacing a 100-character heading with a 30-character one would then leave the old second and third pieces behind it. The cost is that empty strings reach setProperty; it probably stores them like any other value, but how they are treated when the contract is sent still has to be checked. For text over 132 characters I prefer an IllegalArgumentException to silent truncation, because a heading that loses its tail is hard to notice. The check sits in the helper, which runs before the first setter is entered, so a line of 133 characters stores nothing. A null line fails with a NullPointerException at the same point, also before any store.

Tests should pin the cuts at lengths 40, 41 and 132, and check that 133 is refused with earlier values intact. They should also write a long line and then a short one at the same counter and confirm that the later pieces are empty. One case per heading line is worth having, since the two methods differ only in which setters they call and a mixed-up name would otherwise go unseen.

@@ -165,6 +165,16 @@
     {
         return getProperty(HDR_1_121__132, counter);
     }
+    ////////////////// Setter for the whole first heading line ///////////////////
+
+    public void setHdr1(String line, int counter)
+    {
+        // All four pieces are written, so a shorter line leaves no text of a longer one behind.
+        setHdr1001040(headingPart(line, 0, 40), counter);
+        setHdr1041080(headingPart(line, 40, 80), counter);
+        setHdr1081120(headingPart(line, 80, 120), counter);
+        setHdr1121132(headingPart(line, 120, 132), counter);
+    }
     ////////////////// Setter and Getter for Property HDR_2_001__040 /////////////////// 
 
     public void setHdr2001040(String value, int counter)
@@ -208,6 +218,30 @@
     public TProperty getHdr2121132(int counter)
     {
         return getProperty(HDR_2_121__132, counter);
+    }
+    ////////////////// Setter for the whole second heading line ///////////////////
+
+    public void setHdr2(String line, int counter)
+    {
+        // Split in the same way as the first heading line in setHdr1.
+        setHdr2001040(headingPart(line, 0, 40), counter);
+        setHdr2041080(headingPart(line, 40, 80), counter);
+        setHdr2081120(headingPart(line, 80, 120), counter);
+        setHdr2121132(headingPart(line, 120, 132), counter);
+    }
+
+    /**
+     * Returns the characters of a heading line from index from up to, but not including, index to.
+     * The result is shorter, or empty, where the line ends early.
+     */
+    private static String headingPart(String line, int from, int to)
+    {
+        int length = line.length();
+        if (length > 132)
+        {
+            throw new IllegalArgumentException("Heading line exceeds 132 characters: " + length);
+        }
+        return line.substring(Math.min(from, length), Math.min(to, length));
     }
     ////////////////// Setter and Getter for Property AMOUNT ///////////////////
 
